The device fast login in the main screen is fire-and-forget. A sign-in event starts the app-init request straight away, before the login it just triggered has returned, so init probably runs without a token. If a login is already running, for example the one from startup, a second identical request is sent on top of it. A single failed login is logged and dropped, and the app stays without a token until another sign-in event arrives. The guest login should run once at a time and recover from a few failed attempts. App init should start only after the login has finished.

Today `fastLogin()` is a void method that returns at once when a "token" string is stored. Otherwise it builds a `BodyBean` with the oaid, signs it with a fresh nonce and a millisecond timestamp, and posts it to the fast-login endpoint. On success it stores 5 under "shiyong" and hands the result to `UserInfo.setInfo(m,this,1)`. On error it only logs the code, the message and the throwable's localized message. It is called from `onCreate` and from `eventSignin`. The method keeps no state, so nothing records whether a login is already under way.

`eventSignin` calls `fastLogin()` and then immediately builds an `AppInit` and calls `init(null)`. The request from `fastLogin()` is asynchronous, because it is delivered through `RxLife.asOnMain`. When no token is stored, `AppInit` therefore always starts before the login's success callback has run. `UserInfo.setInfo` is probably what persists the token, so the init request probably goes out unauthenticated in exactly the case where the login was needed. The method's own doc comment states this ordering openly.

Overlap is the second problem. Suppose the activity starts without a token and `onCreate` sends request A. If an `EventSignin` arrives before A answers, the token is still empty, the guard passes, and request B is sent with the same body. Two guest logins then race, and both success handlers write "shiyong" and call `setInfo`. Nothing in the current lines prevents this.

The third problem is failure. The error lambda logs and ends. Nothing retries, so a transient network error at startup leaves the app tokenless until some other part of the program posts another `EventSignin`.

I want the login to be a small managed process inside the activity. A `loginInFlight` flag is true from the first request until the login either succeeds or gives up. That includes any waits between retries, so an event arriving during a backoff pause also counts as "login running". `fastLogin()` now returns a boolean. It returns true when a login is running after the call, either one it just started or one that was already going. It returns false when a token is stored and nothing has to happen. Return types of private methods are free to change. The statement call in `onCreate` still compiles and behaves as before.

The actual request moves into `sendFastLogin()`, so that a retry can resend without resetting the failure count. The nonce, timestamp and Authorization header are still computed together from the same JSON string, but now once per attempt rather than once per login. A retry therefore carries a fresh nonce and a fresh request time instead of replaying stale headers, which a signing scheme probably rejects anyway. I reword that comment to say "per attempt". `sendFastLogin()` also checks the token again first. During a backoff pause some other path may have stored one, and then the login simply counts as settled.

For sequencing I considered chaining `AppInit` inside the success lambda. That would tie init to the login even when no sign-in event asked for it, as with the startup login from `onCreate`. That path does not start init today, and I do not want it to. I use an `appInitPending` flag instead. `eventSignin` asks `fastLogin()` whether a login is running. If it is, `eventSignin` sets the flag. If not, it starts init right away, which is exactly today's behaviour when a token exists. When the login settles, `onLoginSettled()` clears `loginInFlight`, removes any queued retry and, if the flag is set, clears it and runs init once. Several sign-in events during one login therefore collapse into a single init, which also matches the fact that only one login is now sent.

Retry policy: each failure increments `loginFailures`. While the count is at most `FAST_LOGIN_MAX_RETRIES` (3), a retry is posted on a main-looper `Handler` after `FAST_LOGIN_RETRY_DELAY_MS << (loginFailures-1)`. That gives waits of 2000, 4000 and 8000 ms. The fourth failure makes the count 4, which exceeds 3, so the login gives up, logs, and settles. Settling on give-up matters. If a sign-in event is waiting, init still runs, just as it always did today, only later. Without that, a dead network would block init forever, which would be worse than the current behaviour.

Worked example with no token: `onCreate` sends request A, and an `EventSignin` arrives 300 ms later. Under the present lines, request B goes out and `AppInit.init(null)` runs at once with an empty token. Under the new lines, `fastLogin()` sees `loginInFlight` true and returns true, so no B is sent and `appInitPending` becomes true. When A succeeds, `setInfo` runs first, then `onLoginSettled()` starts init exactly once.

Second example: a token is stored and an `EventSignin` arrives. Today `fastLogin()` returns and init runs. Now `fastLogin()` returns false and `startAppInit()` runs immediately. The observable result is the same. A failing case: with no token and the endpoint down, today one error line is logged and nothing else happens. Now requests go out at roughly 0, 2, 6 and 14 seconds, and after the fourth error any pending init runs.

Lifecycle: `RxLife.asOnMain(this)` already disposes the subscription when the activity is destroyed, so neither lambda fires afterwards. The handler is the new risk, because a posted retry would outlive the activity and send a request with a dead lifecycle owner. In `onDestroy` I remove the retry callback and clear `appInitPending`. `loginInFlight` may stay true on a destroyed instance, but nothing reads it again. The retry runnable is a field built from `this::sendFastLogin`, so the same instance can be removed later. Everything runs on the main thread: the subscriber is MAIN mode, the Rx callbacks are on main, and the handler uses the main looper. The flags therefore need no synchronisation.

Other places stay as they are. The intent handling in `onResume` and `onNewIntent`, the stored keys "token" and "shiyong", the request body, the endpoint and the header names are untouched, so nothing on the server side or in saved preferences changes. Callers only start the activity with an intent. Neither the way they launch it nor the "top—position" extra is affected.

A test should pin down four things. With no token, two triggers in a row produce exactly one request. With an `EventSignin` during a login, `AppInit` is not constructed until the success callback has stored its data, and is constructed exactly once. With a stored token, `AppInit` starts synchronously as before. With repeated errors, there are exactly three retries at the doubling delays, then a give-up that still runs a pending init, and destroying the activity during a wait cancels the retry.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +50,22 @@
      */
     private BottomFragment bottomFragment;
 
+    /**
+     * Number of extra attempts after a failed fast login, and the wait before the first of them.
+     * Each further wait doubles.
+     */
+    private static final int FAST_LOGIN_MAX_RETRIES = 3;
+    private static final long FAST_LOGIN_RETRY_DELAY_MS = 2000L;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    /** True from the first request until the login succeeds or gives up, retry waits included. */
+    private boolean loginInFlight;
+    /** Failed attempts of the current login so far. */
+    private int loginFailures;
+    /** Set when an EventSignin arrives while a login is running; AppInit then starts afterwards. */
+    private boolean appInitPending;
+    private final Runnable retryFastLogin = this::sendFastLogin;
+
     @Override
     public ISupportFragment setRootFragment() {
         //初始化Fragment
@@ -97,16 +115,20 @@
     }
 
     /**
-     * Runs on the main thread for each EventSignin. AppInit is started with null right after
-     * fastLogin begins its request, without waiting for the login to finish.
+     * Runs on the main thread for each EventSignin. When a token is stored, AppInit is started
+     * with null at once. When a login is running, AppInit waits until it succeeds or gives up,
+     * and several events during one login lead to a single AppInit.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventSignin(EventSignin eventSignin){
         //快速登陆
-        fastLogin();
-        //请求初始化接口
-        AppInit appInit=new AppInit(this);
-        appInit.init(null);
+        if(fastLogin()){
+            //登陆结束后再请求初始化接口
+            appInitPending=true;
+        }else{
+            //请求初始化接口
+            startAppInit();
+        }
     }
 
     @Override
@@ -127,12 +149,28 @@
         Log.i("520it","卧槽MainActivity");
     }
 
-    private void fastLogin(){
-        // Proceeds only when the stored "token" string is empty or missing. With a token the
-        // method returns at once, so calls from eventSignin do nothing.
-        if(StringUtils.isEmpty(SPStaticUtils.getString("token"))){
-
-        }else{
+    /**
+     * Starts a device-based fast login when the stored "token" string is empty or missing and no
+     * login is running yet. Returns true if a login is running after the call, so the caller has
+     * to wait for it, and false if a token is stored and nothing was started.
+     */
+    private boolean fastLogin(){
+        if(loginInFlight){
+            return true;
+        }
+        if(!StringUtils.isEmpty(SPStaticUtils.getString("token"))){
+            return false;
+        }
+        loginInFlight=true;
+        loginFailures=0;
+        sendFastLogin();
+        return true;
+    }
+
+    private void sendFastLogin(){
+        // A token may have been stored meanwhile, for example during a retry wait.
+        if(!StringUtils.isEmpty(SPStaticUtils.getString("token"))){
+            onLoginSettled();
             return;
         }
         BodyBean bodyBean=BodyBeanUtil.getHeadBean();
@@ -147,8 +185,8 @@
         String timestamp =  String.valueOf(System.currentTimeMillis());
 
         // The Authorization header is derived from the same nonce, millisecond timestamp and JSON
-        // string that are sent as headers and body. Each is computed once here and reused in the
-        // request.
+        // string that are sent as headers and body. Each is computed once per attempt and reused
+        // in that attempt's request, so a retry carries a fresh nonce and time.
         String authorization= AddHeaderUtil.getAuthorization(nonce,timestamp,jsonStr);
 
         RxHttpJsonParam request=RxHttp.postJson("/api/auth/v1/fast_login")
@@ -158,17 +196,51 @@
                 .addHeader("request-time",timestamp)
                 .addHeader("Authorization",authorization);
         // RxLife.asOnMain delivers the result on the main thread and ties the subscription to this
-        // activity's lifecycle. On success, 5 is stored under "shiyong" and the result is passed
-        // to UserInfo.setInfo with 1. The error lambda is cast to OnError so it receives
-        // errorCode, errorMsg and throwable.
+        // activity's lifecycle. On success, 5 is stored under "shiyong", the result is passed
+        // to UserInfo.setInfo with 1 and the login settles. The error lambda is cast to OnError
+        // so it receives errorCode, errorMsg and throwable, and then schedules a retry.
         request.toObservable(APPInitBean.class).as(RxLife.asOnMain(this)).subscribe(m -> {
             Log.i("520it","游客");
             SPStaticUtils.put("shiyong",5);
             UserInfo.setInfo(m,this,1);
-
+            onLoginSettled();
         }, (OnError) (e) -> {
             Log.i("520it","APP初始化（激活）="+e.errorCode+"  "+e.errorMsg+e.throwable.getLocalizedMessage());
+            onLoginFailed();
         });
+    }
+
+    /**
+     * Retries after FAST_LOGIN_RETRY_DELAY_MS, doubling the wait each time, until
+     * FAST_LOGIN_MAX_RETRIES retries have failed; then the login gives up and settles.
+     */
+    private void onLoginFailed(){
+        loginFailures++;
+        if(loginFailures>FAST_LOGIN_MAX_RETRIES){
+            Log.i("520it","快速登陆放弃，失败次数="+loginFailures);
+            onLoginSettled();
+            return;
+        }
+        long delay=FAST_LOGIN_RETRY_DELAY_MS<<(loginFailures-1);
+        loginHandler.postDelayed(retryFastLogin,delay);
+    }
+
+    /**
+     * Ends the running login, whether it succeeded or gave up, and starts AppInit if an
+     * EventSignin is waiting for it.
+     */
+    private void onLoginSettled(){
+        loginInFlight=false;
+        loginHandler.removeCallbacks(retryFastLogin);
+        if(appInitPending){
+            appInitPending=false;
+            startAppInit();
+        }
+    }
+
+    private void startAppInit(){
+        AppInit appInit=new AppInit(this);
+        appInit.init(null);
     }
 
 
@@ -176,6 +248,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // RxLife already drops the running request; a queued retry must not outlive the activity.
+        loginHandler.removeCallbacks(retryFastLogin);
+        appInitPending=false;
         // removeAllStickyEvents clears every sticky event on the default bus, not only those this
         // activity posted.
         EventBus.getDefault().removeAllStickyEvents();
